The transaction service tests check that a PaymentContext reaches the service as a PaymentContext, but nothing checks what the listener gets back for it. A client that sends a PaymentContext needs the answer to keep its class, payment code, reference and CAPTURED status.

The first test sends the same Payment twice, once plain and once wrapped in a PaymentContext. It then inspects both entries in `received`, which is the service side. On the listener side it reads only `results.get(0)`, the answer to the plain payment. The comment there even says the second answer sits at index 1 unchecked. So the return path for the subclass is not covered. The stub answers with `payment.setStatus(PaymentStatus.CAPTURED)` on the object it received. A PaymentContext could still come back to `onSuccess` as a plain Payment, or lose its payment code, and no test would notice. For a client that reads the payment code from the answer, that is the case that matters.

I could add asserts on index 1 in the first test. That test already covers two payments and two directions, though, and the second answer there has the same reference and amount as the first, so a mix-up between them would go unseen. A separate test that sends only a PaymentContext with its own values is clearer. It uses amount 800, reference "R-2" and code "289876543210", so each field in the answer can only have come from that one call. In the first test I still pin the count: two startPayment calls must give exactly two answers. I also reword the comment so it points at the new test instead of calling index 1 unchecked.

The new test asserts that exactly one answer arrives. It asserts that the answer is a PaymentContext, then checks the status, payment code, reference id and amount. With the present stub, `setStatus` runs on the received PaymentContext, and that object is what goes to `l.onSuccess`. So the answer should read CAPTURED with code "289876543210", reference "R-2" and amount 800. If the subclass were lost on the way back, the instanceof check fails as a plain assertion instead of a ClassCastException.

In the first test, the listener currently gets answers at indexes 0 and 1, and only index 0 is read. With the change, the count of 2 is also asserted, and the CAPTURED check on index 0 stays as it is.

@@ -116,7 +116,9 @@
         PaymentContext crossed = (PaymentContext) received.get(1);
         assertEquals("281234567890", crossed.getPaymentCode());
         assertEquals("R-1", crossed.getReferenceId());
-        // Only the answer to the first startPayment is checked; the second answer sits at index 1.
+        // Each startPayment answers once. The answer to the plain payment is checked here; what a
+        // PaymentContext answer carries back is checked in its own test below.
+        assertEquals(2, results.size());
         assertEquals(PaymentStatus.CAPTURED, ((Payment) results.get(0)).getStatus());
     }
 
@@ -143,4 +145,21 @@
         // asInterface(null) is expected to give null, not a proxy around nothing.
         assertNull(INewlandTransactionService.Stub.asInterface(null));
     }
+
+    @Test
+    public void theAnswerToAPaymentContextKeepsItsClassAndFields() throws Exception {
+        PaymentContext context = new PaymentContext(new Payment().setAmount(800).setReferenceId("R-2"));
+        context.setPaymentCode("289876543210");
+
+        remoteService().startPayment(context, listener);
+
+        // The listener, not only the service, must see a PaymentContext with its own fields.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof PaymentContext);
+        PaymentContext answer = (PaymentContext) results.get(0);
+        assertEquals(PaymentStatus.CAPTURED, answer.getStatus());
+        assertEquals("289876543210", answer.getPaymentCode());
+        assertEquals("R-2", answer.getReferenceId());
+        assertEquals(800, answer.getAmount());
+    }
 }
